The OK button can be enabled while the width or height field holds text that is not a number. Editing the other field to a valid value re-enables OK, and the dialog then returns a stale size. The dialog should check both fields on every edit, with one shared validation rule.

Two methods check the size today. validateSize reparses both fields and enables OK only when both values lie within 1..2048. textValueChanged reparses only the field whose document fired and then range-checks the current width and height, including any stale value left from an earlier parse. Take this sequence. The width field is cleared and then "a" is typed, so its last successful parse left width at 2. Then the height is typed as 300. textValueChanged parses only height, sees 2 and 300 in range, and enables OK. Pressing OK makes showDialog return a 2×300 size while the width field still reads "a". This breaks the promise that OK is enabled only while both values are whole numbers.

The fix is to keep one validation path. validateSize already reparses both fields, so textValueChanged should delegate to it rather than carry its own parse and range test. The one thing textValueChanged adds is the beep, which fires only when the input parses but is out of range. To keep that, validateSize returns whether both fields parsed. textValueChanged beeps when parsing succeeded but OK ended up disabled. showDialog can keep calling validateSize and ignore the result, so it stays silent as it is today. I prefer this to a boolean "beep" parameter because that would also touch the call in showDialog.

With this change, the "a"/300 sequence leaves OK disabled with no beep, because width fails to parse. Typing 3000 into width while height is 256 still parses both fields, disables OK and beeps, as before. Clearing a field still disables OK silently. The comment inside validateSize that contrasts it with textValueChanged becomes false, and so does the javadoc saying only the changed field is reparsed. Both need rewording.

A test should pin down that OK stays disabled after making one field non-numeric and then setting the other to a valid number. It should also check that an out-of-range numeric value still disables OK. getBackground and the returned Dimension for valid input are unaffected.

@@ -116,16 +116,20 @@
         return ok ? new Dimension(width, height) : null;
     }
 
-    private void validateSize() {
+    /**
+     * Reparses both fields and enables OK only while both are whole numbers from 1 to 2048.
+     * Returns false if either field fails to parse.
+     */
+    private boolean validateSize() {
         try {
             width = Integer.parseInt(widthText.getText());
             height = Integer.parseInt(heightText.getText());
-            // Both fields are reparsed here, unlike textValueChanged, which reparses only the
-            // field that changed.
-            okButton.setEnabled(width >= 1 && width <= 2048 && height >= 1 && height <= 2048);
         } catch ( NumberFormatException e ) {
             okButton.setEnabled(false);
+            return false;
         }
+        okButton.setEnabled(width >= 1 && width <= 2048 && height >= 1 && height <= 2048);
+        return true;
     }
 
     /**
@@ -158,26 +162,12 @@
     }
 
     /**
-     * Reparses only the field whose document fired. For example, typing 3000 into width beeps and
+     * Reparses both fields whenever either changes. For example, typing 3000 into width beeps and
      * disables OK, while clearing a field fails to parse and disables OK without a beep.
      */
     public void textValueChanged( DocumentEvent event ) {
-        Document document = event.getDocument();
-        try {
-            if ( document == widthText.getDocument() ) {
-                width = Integer.parseInt(widthText.getText());
-            } else if ( document == heightText.getDocument() ) {
-                height = Integer.parseInt(heightText.getText());
-            }
-            if ( width < 1 || width > 2048 ||
-                 height < 1 || height > 2048 ) {
-                okButton.getToolkit().beep();
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
-        } catch ( NumberFormatException e ) {
-            okButton.setEnabled(false);
+        if ( validateSize() && !okButton.isEnabled() ) {
+            okButton.getToolkit().beep();
         }
     }
 }
